A diary page can report leftovers of a background it no longer has. After a local picture is replaced by an online background, the page still returns the local picture's path. After an online background is replaced by a template or a local picture, it still returns the old id. Resetting to the default keeps both, and a restored page repeats whatever leftovers its saved data holds. The id and path a page reports should always belong to its current background type, with 0 and null where they do not apply. What is written to the activity's diary data should stay as it is.

The fragment describes its background with three fields: currentBackgroundType, currentBackgroundId and currentBackgroundPath. The id means something only for type 1, and the path only for types 2 and 3. Each branch of onEvent assigns the type and then only the field that its own type needs. The other field keeps its previous value, and getBackgroundPath returns currentBackgroundPath without looking at the type.

Take a page whose user picks the local file /a/one.png and then an online background with id 7. Under the present lines the local branch sets type 3 and path /a/one.png, and the online branch sets type 1 and id 7. The page then reports type 1, id 7 and path /a/one.png, although that picture is no longer its background. If the user next picks the template /t/two.png, the page reports type 2, id 7 and path /t/two.png. The BACKGROUND_TYPE_NONE branch sets only the type to 0, so id 7 and the path /t/two.png both survive it.

The restore block has the same weakness from the other side. It copies backgroundType, backgroundId and backgroundFilePath from the saved data unchanged, so a page saved with a leftover path reports that path again when it is reopened. WritingDiaryActivity obtains these fragments through its adapter and probably reads the getters when it saves or publishes. A caller that checks the path without first checking the type would then attach the wrong picture.

The cause is that three values which belong together are assigned separately in five places. I therefore want one private function, recordBackground, that takes a type with an optional id and path and assigns all three fields. It keeps the id only when the type is 1 and the path only when the type is 2 or 3; otherwise they become 0 and null. Those are the natural empty values, because 0 is already the default when the bundle has no id, and currentBackgroundPath is nullable. With this function the first example gives type 1, id 7 and path null, the following template gives type 2, id 0 and path /t/two.png, and a reset gives type 0, id 0 and path null.

A smaller alternative is to leave the fields alone and filter inside the getters. That would give callers the same answers, but the private fields would still disagree with each other, and any later code in the class that reads them directly would meet the same trap. Clearing the other field by hand in every branch would also work, but it repeats the rule, and a new background type could easily miss it. Applying the rule when the values are recorded covers the restore block as well as the events.

I leave the writes through getParentActivity()?.getCurrentDiaryData() exactly as they are. That object is probably what gets saved, so putting new values into its unused fields could alter stored diaries, which is a separate decision. Leftovers there do no harm to this fragment's getters, because the restore block now passes them through recordBackground. The image loading in the restore block keeps reading it.backgroundType and it.backgroundFilePath directly, so types 2 and 3 load the same picture as before.

One consequence needs a check in the host. A restored page of type 1 whose saved data carries a path now reports null for it, even if something outside this fragment put that path there on purpose. The online branch itself stores no path, so I expect no caller to depend on one, but the code that reads getBackgroundPath should be looked at with that in mind. The comments that describe leftover values as normal behaviour also have to change, since they would become false.

A test should send a local, an online, a template and a reset event in turn and assert type, id and path together after each one, because checking the type alone passes today. It should also restore data with type 1, id 7 and a leftover path and expect a null path, then restore type 3 with a leftover id and expect id 0 with the path intact. A local event whose file does not exist should leave all three values untouched, since the assignment stays inside the existing check.

@@ -56,8 +56,9 @@
      */
     private var currentBackgroundType: Int = 0
     /**
-     * The id is set only for type 1, and the path only for types 2 and 3. Switching type does not
-     * clear the other field, so going from type 3 to type 1 keeps the old path.
+     * The id is set only for type 1, and the path only for types 2 and 3. For every other type
+     * they are 0 and null. All three fields are assigned together in recordBackground, so going
+     * from type 3 to type 1 drops the old path.
      */
     private var currentBackgroundId: Int = 0
     private var currentBackgroundPath: String? = null
@@ -215,11 +216,10 @@
         // Restore the saved background state. Only types 2 and 3 reload their image here; other
         // types keep the layout's image.
         data?.let {
-            // The restored values are copied so the getters report them even if the user never
-            // changes the background.
-            currentBackgroundType = it.backgroundType
-            currentBackgroundId = it.backgroundId
-            currentBackgroundPath = it.backgroundFilePath
+            // The restored values are recorded so the getters report them even if the user never
+            // changes the background. An id or path that does not belong to the saved type is
+            // left out.
+            recordBackground(it.backgroundType, it.backgroundId, it.backgroundFilePath)
 
             if (it.backgroundType == 2 || it.backgroundType == 3) {
                 GlideUtil.loadImage(context, it.backgroundFilePath, binding.ivBackground)
@@ -316,9 +316,7 @@
                             // nothing and only the local fields change.
                             getParentActivity()?.getCurrentDiaryData()?.backgroundType = 3
                             getParentActivity()?.getCurrentDiaryData()?.backgroundFilePath = path
-                            currentBackgroundType = 3
-
-                            currentBackgroundPath = path
+                            recordBackground(3, path = path)
                         }
                     }
                     WritingDiaryEvent.BACKGROUND_TYPE_ONLINE -> {
@@ -331,18 +329,14 @@
                         // The id defaults to 0 when absent from the bundle; no path is stored for
                         // online backgrounds.
                         getParentActivity()?.getCurrentDiaryData()?.backgroundId = bundle.getInt("id", 0)
-                        currentBackgroundType = 1
-
-                        currentBackgroundId = bundle.getInt("id", 0)
+                        recordBackground(1, id = bundle.getInt("id", 0))
                     }
                     WritingDiaryEvent.BACKGROUND_TYPE_TEMPLATE -> {
                         val path = bundle.getString("path", "")
                         GlideUtil.loadImage(context, path, binding.ivBackground)
                         getParentActivity()?.getCurrentDiaryData()?.backgroundType = 2
                         getParentActivity()?.getCurrentDiaryData()?.backgroundFilePath = path
-                        currentBackgroundType = 2
-
-                        currentBackgroundPath = path
+                        recordBackground(2, path = path)
                     }
                     WritingDiaryEvent.BACKGROUND_TYPE_NONE -> {
                         GlideUtil.loadImage(
@@ -350,9 +344,10 @@
                             R.mipmap.ic_diary_editor_default_bg,
                             binding.ivBackground
                         )
-                        // Only the type is reset; the previous id and path stay in their fields.
+                        // The activity's diary data only has its type reset, while this fragment
+                        // also drops the previous id and path.
                         getParentActivity()?.getCurrentDiaryData()?.backgroundType = 0
-                        currentBackgroundType = 0
+                        recordBackground(0)
                     }
                 }
 
@@ -441,9 +436,19 @@
     fun getBackgroundId(): Int = currentBackgroundId
 
     /**
-     * For types 0 and 1, this may still hold a path from an earlier background.
+     * The path of the current background for types 2 and 3, and null for types 0 and 1.
      */
     fun getBackgroundPath(): String? = currentBackgroundPath
+
+    /**
+     * Assigns the three background fields together, keeping the id only for type 1 and the path
+     * only for types 2 and 3, so nothing from an earlier background is left behind.
+     */
+    private fun recordBackground(type: Int, id: Int = 0, path: String? = null) {
+        currentBackgroundType = type
+        currentBackgroundId = if (type == 1) id else 0
+        currentBackgroundPath = if (type == 2 || type == 3) path else null
+    }
 
     fun resetData(sessionItem: WritingDiaryFragmentData) {
     }
